Once a phone registration has gone through, the SMS code step cannot ask for another code unless it still holds the phone number and nonce from the earlier step. Asking again also replaces the remembered request ID, so a code from the first message, arriving late, is sent with the wrong ID. Make it possible to request a new code for the last registered phone without passing its details again, and to verify a code against a chosen registration. Asking before any phone is registered should fail with a clear error. Existing calls must behave as they do today.

Phone verification here is a two-step exchange. When a registration answers, getStatus copies the request ID out of the emitted VerificationCodeParams into accountId, and getHistory later puts that same field into the PhoneVerificationRequest together with the code and the key. The request ID is the only thing that survives from the first step to the second. The number and the nonce that produced it are arguments of getStatus, and they are gone from this object once the call has answered.

That is fine as long as the first message arrives. When it does not, the code step wants another one, and the only way to get it is to call getStatus again with both original arguments. Whoever drives the code step therefore has to carry a phone number and a nonce it has no other use for, although this class already remembers half of the registration. Remembering the other half at the same moment is the natural completion.

A second problem appears as soon as a code is requested twice. Every answered registration overwrites accountId, and getHistory takes no request ID from its caller. Two messages may then be under way while only the later ID can be sent. The slow first message is exactly what makes someone press resend, so a code from it arriving just afterwards is an ordinary situation. A resend that ignored this would make an existing rough edge much easier to hit.

Take the number +15550100 and the nonce k1, and suppose the service answers with request ID r1. Today accountId becomes r1, and getHistory with code 1234 and key k1 sends r1. If the caller registers again and gets r2, accountId is r2. When the first message then turns up and the user types 1234, the request pairs 1234 with r2. There is no argument by which the caller can say that the code belongs to r1.

With the new behaviour the same user calls resendCode with no arguments. It registers +15550100 with k1 again, the service answers r2, and accountId becomes r2 as before. A code from the second message goes through the two-argument getHistory unchanged. A code from the first message goes through the three-argument form with r1, and the request carries 1234 and r1. The caller knows r1 because it was in the VerificationCodeParams emitted by the first registration.

I store the number and nonce in the map step that already sets accountId, not at the top of getStatus. Storing them on call would let a mistyped number whose registration fails replace a good one, and a resend would then go to a phone the service never accepted. Setting both fields side by side after a successful answer keeps the request ID and the remembered details describing the same registration. A failure leaves both as they were.

The two values travel in one small immutable holder instead of two separate fields. A single reference is either absent or complete, so resendCode needs one null check and can never combine the number of one registration with the nonce of another. The holder stays private, because nothing outside needs to see it. accountId stays a public, mutable field with its current name, since other code may read or set it, and tightening that is a different job.

For the resend itself I go through getStatus and do not build a second PhoneRegistrationRequest. The service is then asked in the same way both times, the response passes through the same lookupApi mapping, and the step that stores the new ID runs without being repeated. A chain of resends also works, because each answered one records the number and nonce again. If the registration request ever gains a value, the resend gains it too.

The lookup of the remembered registration belongs inside Single.defer. A screen may well assemble the resend Single early and subscribe when the button is pressed, or retry it after a network error. Reading the field at assembly time would freeze whatever was there at that moment, perhaps null. Deferred, each subscription sees the current registration. The missing case then also arrives as an IllegalStateException through onError, where a subscriber already handles failures, and is not thrown out of the method call.

For the late code I prefer an overload with the request ID as the last argument over keeping a history of IDs here. A history would force this class to guess which entry a typed code belongs to, or to try them one after another, and failed attempts may count against the user on the service side. The caller knows which registration it is dealing with. The existing two-argument getHistory becomes a call to the overload with accountId, so there is still only one place that fills in the verification request.

That delegation must not alter what current callers get. accountId is read when getHistory is called, as it is now, and not when the Single is subscribed to, so the ID that goes out is the same. Before any registration has answered, the request still goes out with a null request ID. I leave that alone: turning it into an error would change the outcome of an existing call, and the task asks for the opposite. The clear error applies only to the resend, which is new.

A few boundaries are worth stating. While a resend is in flight, accountId still holds the earlier ID, so verifying in that window uses the first registration, which is the sensible reading. Verifying with an explicit ID does not write accountId. I also do not forget the number after a verification, because a ConvertResult may probably describe a refused code, and clearing on any emission would then take the resend away just when it is wanted. Whether the service still accepts an older request ID after a second registration has to be checked there; this side only makes it possible to send it.

Both methods go on the class without @Override, since the AccountService interface is outside this change. The backend tests construct ReceiveRepositoryImpl directly, so they can use them straight away, and code that holds only the interface will need it extended later. The constructor keeps its parameters, so the factory compiles as it stands. The comments on the class and on accountId need attention too, because they should now say what a resend does to the stored ID.

Tests should pin the sequence as well as the single calls. After one registration, a resend should send the same number and nonce, and the two-argument verification should then carry the second request ID, while the three-argument form given the first ID carries the first. A resend with nothing registered should end in IllegalStateException with no request made. A failed second registration with another number should leave the resend aimed at the first number. Finally, a resend Single created before the registration but subscribed to afterwards should succeed, which guards the deferral.

@@ -3,7 +3,10 @@
  * title taken from sessionProvider, call one endpoint, and reduce the response through an
  * ApiResponse accessor or an injected mapper. getStatus and getHistory share the accountId field:
  * getStatus stores the request ID returned for a phone registration, and getHistory sends it back
- * with the verification code, so getStatus must emit first. register delegates to createAccount.
+ * with the verification code, so getStatus must emit first. getStatus also keeps the number and
+ * nonce of that registration, which resendCode registers again to have another code sent. A resend
+ * replaces the stored request ID; the getHistory overload that takes a request ID can still send
+ * the ID of an earlier registration. register delegates to createAccount.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 @ProcessorMarker
 public class ReceiveRepositoryImpl implements AccountService {
   /**
-   * Not final, because getStatus writes it from inside its map step; it stays null until one
-   * getStatus call succeeds.
+   * Request ID of the phone registration that answered last. Not final, because getStatus writes it
+   * from inside its map step, also when resendCode calls it; it stays null until one getStatus call
+   * succeeds. A resend overwrites it, so a caller that may have to verify an earlier code keeps the
+   * ID from the VerificationCodeParams emitted for that registration.
    */
   public String accountId;
   public final SignupApi apiService;
@@ -22,6 +27,11 @@
   public final CertDataConverter transferApi;
   public final RegistrationMapper paymentApi;
   public final SessionMapper converter;
+  /**
+   * Number and nonce of the phone registration that answered last; null until one getStatus call
+   * succeeds. Written together with accountId, so a failed registration leaves both as they were.
+   */
+  private RegisteredPhone lastRegistration;
 
   @Inject
   public ReceiveRepositoryImpl(
@@ -111,20 +121,61 @@
         .map(response -> (VerificationCodeParams) lookupApi.map(response.getData()))
         .map(params -> {
           // This runs only for a successful response, storing the request ID that getHistory will
-          // need.
+          // need and the arguments that resendCode will need. A number whose registration failed
+          // never replaces one that was accepted.
           accountId = params.getRequestId();
+          lastRegistration = new RegisteredPhone(pUserNumber, pNonce);
           return params;
         });
+  }
+
+  /**
+   * Requests another verification code for the phone that getStatus registered last, using the same
+   * number and nonce.
+   *
+   * <p>Once the returned Single emits, the two-argument getHistory verifies against the new
+   * registration. A code from an earlier message can be verified by passing the request ID of its
+   * own registration to the three-argument getHistory.
+   *
+   * @return the parameters of the new registration, or an IllegalStateException through onError if
+   *     no phone registration has succeeded yet
+   */
+  public Single<VerificationCodeParams> resendCode() {
+    // Deferred, so that each subscription uses the registration that is current at that moment and
+    // not the one from when the Single was assembled.
+    return Single.defer(() -> {
+      RegisteredPhone registration = lastRegistration;
+      if (registration == null) {
+        return Single.error(
+            new IllegalStateException("No phone registration to resend a code for"));
+      }
+      // getStatus stores the new request ID, exactly as for a first registration.
+      return getStatus(registration.userNumber, registration.nonce);
+    });
   }
 
   @Override
   public Single<ConvertResult> getHistory(
       String pCode,
       String pKey) {
+    // Verifies against the latest registration. If no getStatus call has emitted yet, the request
+    // goes out with a null request ID.
+    return getHistory(pCode, pKey, accountId);
+  }
+
+  /**
+   * Verifies a code against one particular phone registration instead of the latest one, for a code
+   * that arrives after another has been requested. The stored accountId is neither read nor changed.
+   *
+   * @param pRequestId the request ID from the VerificationCodeParams of that registration
+   */
+  public Single<ConvertResult> getHistory(
+      String pCode,
+      String pKey,
+      String pRequestId) {
     PhoneVerificationRequest request = new PhoneVerificationRequest();
     request.setVerificationCode(pCode);
-    // If no getStatus call has emitted yet, the request goes out with a null request ID.
-    request.setRequestId(accountId);
+    request.setRequestId(pRequestId);
     request.setPublicKey(pKey);
     return apiService.verifyPhone(request)
         .map(response -> (ConvertResult) transferApi.map(response.getData()));
@@ -162,4 +213,18 @@
         .map(response -> response.getData().isSuccess());
   }
 
+  /**
+   * The getStatus arguments of a successful registration. Held as one immutable object, so that a
+   * number is never combined with the nonce of another registration.
+   */
+  private static final class RegisteredPhone {
+    final String userNumber;
+    final String nonce;
+
+    RegisteredPhone(String userNumber, String nonce) {
+      this.userNumber = userNumber;
+      this.nonce = nonce;
+    }
+  }
+
 }
